A JDBC driver entity can be saved or handed on while it still lacks what a connection needs, and nothing on it says so. A type left at Unsupported, a blank class name or a blank connection-string template only shows up later, when a data source is opened. Let callers ask a driver whether its connection settings are filled in, and which are missing, by property name in a fixed order. The connection-string template should count only for drivers of type Driver. Asking must change nothing, and the existing accessors must keep accepting whatever they accept today.

The entity is a plain holder. Its header says that the fields start from non-null defaults, with both enums at Unsupported, and that the accessors read and write without validation. The type starts at JdbcType.Unsupported, and the class name and connection-string template start as empty strings. Those are sensible starting points, but a half-filled driver looks exactly like a finished one unless a caller knows which fields to inspect and what their unset values are.

That knowledge matters to the code that opens data sources. For a driver of type DataSource it passes getClassName() on as the dataSourceClassName property, and it renders getConnStrTplt() to build a connection string. A blank value there probably surfaces as a pool or driver error that says little about the driver record behind it. The entity holds all the values involved, so it is the natural place to answer the question before anyone tries to connect.

I want the answer to carry detail, so the main method returns a list of property names, and a boolean companion simply asks whether that list is empty. A lone boolean would be smaller, but an administrator's form or an error message would then have to repeat the same conditions to explain a negative answer. Deriving one from the other means the two cannot disagree. The strings are the bean's own property names, jdbcType, className and connStrTplt, so a caller can match them to a field or look up its own label.

The alternative the code suggests is to reject bad values in the setters. I don't want that. An entity is filled one property at a time, so it is legitimately incomplete in between, and setters that accept anything today must go on doing so. A question asked on demand leaves the moment of checking to the caller. I also add no field: the answer is computed from the current values every time, so it cannot go stale after a setter call and there is no extra state to store with the driver.

The template is the one conditional part. A driver of type Driver needs a connection string, while a DataSource is identified by its class name and configured through properties, so a blank template there is not a fault. I therefore report connStrTplt only when the type is Driver. The consequence is that a driver with no type chosen is told about the type but not about the template, because until the type is known the template may not be needed. I prefer that to naming a setting that might turn out to be irrelevant, and the method comment says it openly.

Take a fresh entity. Today getJdbcType() gives Unsupported and getClassName() gives an empty string, and the caller has to interpret both. With the new method the result is jdbcType followed by className, and the boolean is false. If the type becomes Driver and the class name com.example.Driver, with the template still blank, the result is connStrTplt alone. Switch that same entity to DataSource and the list is empty and the boolean true.

The setters assign their argument directly, so null can reach any of these fields; a null type or string counts as missing. I treat whitespace-only text the same way, since neither a class name nor a connection string can consist of spaces. The check stops at presence: it does not load the class or judge the template's syntax, so a misspelled class name still passes. I leave the grammar type, test query and jars out as well, because a driver may be usable for connecting without them, and reporting them would turn a clear answer into a matter of opinion.

The header needs a sentence so that its remark about unvalidated accessors is not read as meaning the class offers no check at all, and the class name and template fields should point to the new method. A test should pin the fresh entity's two names and their order, the template being reported for Driver and not for DataSource, null and whitespace values counting as missing, and a complete driver giving an empty list. It should also confirm that each call returns its own list, so altering one result does not affect the next.

@@ -3,7 +3,8 @@
  * class name, its JdbcType and GrammarType, a test query, a connection-string template, SQL
  * templates for quoting names and handling temp tables, and lists of JdbcJar and JdbcParam
  * entries. Fields start from non-null defaults, with both enums set to Unsupported and both lists
- * empty, and the accessors read and write them without validation or copying.
+ * empty, and the accessors read and write them without validation or copying. Callers can ask
+ * separately which settings needed for a connection are still missing.
  */
 package com.zaldator.core.share.ds.entities;
 
@@ -32,12 +33,17 @@
 	private JdbcType jdbcType = JdbcType.Unsupported;
 	/**
 	 * The class name is held as a plain string; nothing here loads or checks the class it names.
+	 * Only a blank name is reported, by {@link #findMissingConnSettings()}.
 	 */
 	private String className = "";
 	private boolean indepPw = false;
 	private GrammarType grammarType = GrammarType.Unsupported;
 	private boolean withDbName = false;
 	private String testQuery = "";
+	/**
+	 * Counts as a needed connection setting only while the type is Driver; see
+	 * {@link #findMissingConnSettings()}.
+	 */
 	private String connStrTplt = "";
 	/**
 	 * These five template names match the ow-flagged templates on DataSourceEntity; this class
@@ -137,6 +143,35 @@
 		this.connStrTplt = connStrTplt;
 	}
 
+	/**
+	 * Returns the property names of the connection settings that are not filled in yet, in the
+	 * order jdbcType, className, connStrTplt. The list is new on every call and empty when nothing
+	 * is missing. The connection-string template is reported only for the type Driver, so it is not
+	 * reported while the type itself is missing. Values are checked for presence, not correctness.
+	 */
+	public List<String> findMissingConnSettings() {
+		List<String> missing = new LinkedList<>();
+		if (jdbcType == null || jdbcType == JdbcType.Unsupported) {
+			missing.add("jdbcType");
+		}
+		if (isBlank(className)) {
+			missing.add("className");
+		}
+		if (jdbcType == JdbcType.Driver && isBlank(connStrTplt)) {
+			missing.add("connStrTplt");
+		}
+		return missing;
+	}
+
+	/** Tells whether {@link #findMissingConnSettings()} has nothing to report. */
+	public boolean hasConnSettings() {
+		return findMissingConnSettings().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public String getQuotedNameTplt() {
 		return quotedNameTplt;
 	}
